LiveHelperCallback makes every implementation define every method, including the ones it has no use for. Code that only wants to follow one part of the room, say the PK or the gifts, has to carry dozens of empty methods before it can be registered at all. Please let a callback implement only the events and screen commands it cares about, with the rest doing nothing. Methods whose caller expects an answer back should stay compulsory. The live room screen must keep compiling and behaving as it does now, and the comments should state the new rule.

The comment at the top of the file already names the awkwardness: no method has a default body, so each implementation must define all of them, even those it does not use. The declarations bear that out. Everything from onRoomJoined to updateCallText is a bare signature ending in a semicolon, so the compiler rejects any concrete class that leaves one out.

That suits one large screen and hardly anything else. LiveRoomFragment implements this interface together with several others, and for it the full list is reasonable. But the helper keeps its callbacks as a sorted collection and runs through all of them, so the design clearly allows for more than one listener. A second, smaller listener is exactly the case the interface makes expensive.

Take a callback that shows only the course of a PK and wants onPKStart, onPkResult and onPkStop. Under the present lines it also has to write onRoomJoined, onHistoryMsgs, onGiftBaoList, onUidTagClick and all the others as empty methods, or it does not compile. With the new lines it writes its three PK methods plus the five that stay compulsory, and nothing more.

The methods fall into two groups. Forty-two of them return void and either tell the callback that something happened or ask the screen to show, hide or reset something. For a callback without that part of the screen, doing nothing is the correct reaction, so an empty body is an honest default. Those are the ones I turn into default methods.

The other five have somebody waiting on them. getObserSeqId decides the place in the order, and a built-in number would silently put every forgetful callback in the same position. getTopView and getTopMasterView return a View, and the only neutral value would be null, which callers probably do not expect. Leaving these abstract keeps the compiler's reminder where it is worth something.

onSnapshot is the less obvious member of that group, because it returns void. It receives a SnapshotCallback, though, and the outcome travels back through that. An empty body would accept the request and never answer it, so whoever asked could wait for good. It therefore stays compulsory, and the class comment lists it by name, so that nobody later adds the default for the sake of symmetry.

onHandleMsg could arguably default to false, since false means not handled. I leave it abstract because dispatch calls it on every callback and ORs the answers into its own result. Each callback should state its answer on purpose, and for one that has no interest in channel messages that is a single return statement. onAskEndPk sounds like a question too, but it returns nothing and takes no callback, so it belongs with the events.

I weighed a ready-made class with empty methods to extend instead. It only helps classes that have no parent yet, and room code tends to have one: LiveRoomFragment extends BaseFragment already. It would also repeat every signature in a second list that has to be kept in step. Default bodies sit on the declaration itself and work whatever the implementer extends.

Splitting the interface into a PK part, a gift part and so on would be the purer design. It would reach into the registration and dispatch code, though, which works with this one type and probably calls methods from several groups on the same object. That is far more than this need justifies, and default bodies do not stand in the way of doing it some day.

For the existing screen nothing changes at run time. A method defined in a class always wins over an interface default, so each body LiveRoomFragment has is still the one that is called. The fragment also implements other listener interfaces, some of which may declare the same signatures, gift messages for example. Java reports a clash between a default and another interface's method only when the class defines neither, and the fragment has to define them all today.

Two pairs deserve a word in their comments. The two onRoomMsg overloads invite the idea that the two-argument default should pass its bean on to the one-argument form. If some code calls both for a single message, that would deliver it twice, so both defaults stay empty and the comment says that neither calls the other. onGiftPanelBlocked and onGiftPanelUnblocked are a matched pair whose state lives in the implementation. Overriding only the first would leave a panel blocked for ever, so that comment now asks for both or neither.

There is a price. When somebody adds a new event with a default body, the compiler no longer points at the screen that ought to handle it. I accept that for events, because the alternative is the present rule that every listener pays for every event. Implementations that use @Override still get an error if a signature they rely on is renamed or altered, so the more dangerous kind of drift stays visible.

Default methods need Java 8 source level, and on Android versions before API 24 they rely on the build tools' desugaring. An Android project of this kind probably has that switched on already, but it still has to be checked in the build settings before this goes in. The interface needs no new import, since the bodies are empty and the parameter types stay the same.

The most useful test is a small callback that defines only the five compulsory methods and onPKStart, because the fact that it compiles is already the main check. With it, onPKStart should record its argument, while onPkResult(null) and onGiftBaoList(null), both left at their defaults, should return quietly and leave the record alone. A second callback that overrides only the one-argument onRoomMsg should hear nothing when the two-argument form is called, which pins down the decision not to forward.

@@ -2,8 +2,9 @@
  * Lets LiveHelper and other room code reach the live room screen. LiveHelper keeps registered
  * implementations sorted by getObserSeqId. Its dispatch calls onHandleMsg on every one, without
  * stopping after one returns true, and ORs the answers into its own result, while dispatchPkStart
- * calls onPKStart on each. No method has a default body, so each implementation must define all of
- * them, even those it does not use.
+ * calls onPKStart on each. Events and screen commands have an empty default body, so an
+ * implementation defines only those it uses; the few methods whose caller needs an answer have
+ * none, and every implementation must define them.
  */
 package com.rentavan.melo.component.vlive.helper;
 
@@ -43,6 +44,12 @@
  * info changed, messages, gifts, PK, broadcasts of the room's channel) and the taps on the spans
  * of the room's message list. Registered with ObserverHub.register, removed with
  * LiveHelper.removeCallback.
+ *
+ * <p>Events and screen commands do nothing by default, so a callback that follows only one part of
+ * the room, such as its PK or its gifts, overrides only the methods of that part.
+ *
+ * <p>getObserSeqId, onHandleMsg, getTopView, getTopMasterView and onSnapshot have no default: their
+ * caller needs an answer, and no single answer would be right for every callback.
  */
 public interface LiveHelperCallback {
 
@@ -52,37 +59,37 @@
     /** A message of the room's channel, its payload already the bean of msgType; true when handled. */
     boolean onHandleMsg(MsgBody msgBody, LiveRoomMsgDispatcher.LiveRoomMsgType msgType);
 
-    void onRoomJoined();
+    default void onRoomJoined() {}
 
-    void onRoomInfoChanged();
+    default void onRoomInfoChanged() {}
 
     /**
      * Receives the user, room and extended room info together in one call, so an implementation
      * can refresh them as a set.
      */
-    void onRoomInfoUpdate(BaseRoomUserInfo baseRoomUserInfo, BaseRoomInfo baseRoomInfo, LiveRoomExtendInfo liveRoomExtendInfo);
+    default void onRoomInfoUpdate(BaseRoomUserInfo baseRoomUserInfo, BaseRoomInfo baseRoomInfo, LiveRoomExtendInfo liveRoomExtendInfo) {}
 
     /**
      * Overload that takes the RoomMsgType beside the bean; the one-argument onRoomMsg below gets
-     * only the bean.
+     * only the bean. Neither default calls the other, so override each one that is needed.
      */
-    void onRoomMsg(RoomMsgType type, RoomMsgBean bean);
+    default void onRoomMsg(RoomMsgType type, RoomMsgBean bean) {}
 
-    void onRoomMsg(RoomMsgBean roomMsgBean);
+    default void onRoomMsg(RoomMsgBean roomMsgBean) {}
 
-    void onHistoryMsgs(List<RoomHistoryTextMsg> list);
+    default void onHistoryMsgs(List<RoomHistoryTextMsg> list) {}
 
-    void onSystemTips(SystemTipsAttachment systemTip);
+    default void onSystemTips(SystemTipsAttachment systemTip) {}
 
-    void showCustomMessage(String data);
+    default void showCustomMessage(String data) {}
 
-    void showAnnouncement(String content);
+    default void showAnnouncement(String content) {}
 
-    void showAudioVolume();
+    default void showAudioVolume() {}
 
-    void hideChatInput();
+    default void hideChatInput() {}
 
-    void refreshGameEntry();
+    default void refreshGameEntry() {}
 
     /**
      * Returns a view instead of handling an event; callers read the screen's current top view
@@ -98,75 +105,75 @@
      */
     void onSnapshot(String path, SnapshotCallback callback);
 
-    void onGiftRealtimeMsg(GiftRealtimeMsg realtimeMsg);
+    default void onGiftRealtimeMsg(GiftRealtimeMsg realtimeMsg) {}
 
-    void onGiftAggregateMsg(GiftAggregateMsg msg);
+    default void onGiftAggregateMsg(GiftAggregateMsg msg) {}
 
-    void onGiftWin(GiftWinAggregateMsg msg);
+    default void onGiftWin(GiftWinAggregateMsg msg) {}
 
-    void onGiftWinMsg(GiftWinAggregateMsg giftWinAggregateMsg);
+    default void onGiftWinMsg(GiftWinAggregateMsg giftWinAggregateMsg) {}
 
-    void onGiftBaoList(List<GiftBao> list);
+    default void onGiftBaoList(List<GiftBao> list) {}
 
     /**
      * Matched by onGiftPanelUnblocked; both take no arguments, so the implementation keeps the
-     * blocked state itself.
+     * blocked state itself. Override both or neither.
      */
-    void onGiftPanelBlocked();
+    default void onGiftPanelBlocked() {}
 
-    void onGiftPanelUnblocked();
+    default void onGiftPanelUnblocked() {}
 
-    void resetCriticalHit();
+    default void resetCriticalHit() {}
 
-    void onSuperWin(MarqueeMessage.SuperMarqueeContent superWinContent);
+    default void onSuperWin(MarqueeMessage.SuperMarqueeContent superWinContent) {}
 
-    void onElbeDexMsg(ElbeDexMsg lbm);
+    default void onElbeDexMsg(ElbeDexMsg lbm) {}
 
     /**
      * Called by LiveHelper.dispatchPkStart on each callback in sequence-id order. That loop runs
      * over a copy of the list taken under LiveHelper's lock, so a removeCallback made inside this
      * call leaves the current round untouched.
      */
-    void onPKStart(RoomPKStartResponse.RoomPKStartData roomPKStartData);
+    default void onPKStart(RoomPKStartResponse.RoomPKStartData roomPKStartData) {}
 
-    void onPKFirstIntro(RoomPKBao roomPKBao);
+    default void onPKFirstIntro(RoomPKBao roomPKBao) {}
 
-    void onPKIntroMatch(RoomPKInfo roomPKInfo);
+    default void onPKIntroMatch(RoomPKInfo roomPKInfo) {}
 
-    void onPkCountDown(RoomPKBao bao);
+    default void onPkCountDown(RoomPKBao bao) {}
 
-    void onPkBaoIdle();
+    default void onPkBaoIdle() {}
 
-    void onPkResult(RoomPKResult result);
+    default void onPkResult(RoomPKResult result) {}
 
-    void onPkStop();
+    default void onPkStop() {}
 
-    void onAskEndPk();
+    default void onAskEndPk() {}
 
     /**
      * Receives both lists in one call, so an implementation can redraw them together.
      */
-    void onUserConListChanged(List<LiveUserPkBean> usersA, List<LiveUserPkBean> usersB);
+    default void onUserConListChanged(List<LiveUserPkBean> usersA, List<LiveUserPkBean> usersB) {}
 
-    void onSpanClick(TextView view, SpanInfo span);
+    default void onSpanClick(TextView view, SpanInfo span) {}
 
-    void onSpanTextClick(TextView textView, ClickSpan span);
+    default void onSpanTextClick(TextView textView, ClickSpan span) {}
 
-    void onSpanTagClick(TextView textView);
+    default void onSpanTagClick(TextView textView) {}
 
-    void onUserSpanClick(TextView textView, String nickNameWithUid, String urlWithUid);
+    default void onUserSpanClick(TextView textView, String nickNameWithUid, String urlWithUid) {}
 
-    void onMsgSpanClick(TextView textView, RoomMsgBean roomMsgBean);
+    default void onMsgSpanClick(TextView textView, RoomMsgBean roomMsgBean) {}
 
-    void onUidTagClick(TextView targetName);
+    default void onUidTagClick(TextView targetName) {}
 
-    void onTagClick(TextView tv);
+    default void onTagClick(TextView tv) {}
 
-    void onUserClick(boolean fromMessage, String uid);
+    default void onUserClick(boolean fromMessage, String uid) {}
 
-    void onDefaultAction();
+    default void onDefaultAction() {}
 
-    void showTipText(TextView view, String msg);
+    default void showTipText(TextView view, String msg) {}
 
-    void updateCallText(GradientTextView targetName, String cost);
+    default void updateCallText(GradientTextView targetName, String cost) {}
 }
